When the connection to Google Play services fails (services updating, unavailable, or any other connection error), the location service never finds out. It stays in the foreground with its ongoing notification but delivers no fixes. Nothing tries again. Even a later plain start of the service does not help once a client object exists.

The service should recover on its own. It should retry a failed connection after a delay that grows with repeated failures and is capped, so a long outage does not hammer Play services. A fresh start should reconnect immediately, and pending retries must stop when the service is destroyed.

The client is built in connectApiClient with a single addConnectionCallbacks registration. No failure listener is registered. When the connection attempt succeeds, onConnected builds the request, registers the service for updates and takes the wake lock. When the attempt fails, nothing in the service is told. The GoogleApiClient is left in a disconnected state, the field still points at it, and the foreground notification keeps claiming the service is working.

I see no recovery path in the present lines. onStartCommand connects for a null or action-less intent only when googleApiClient == null. After a failure the field is not null, so a START_STICKY restart or a plain start from the app does nothing. ACTION_UPDATE_LOCATION_INTERVAL does reach connectApiClient through startLocationUpdates, but only as a side effect of changing the interval. In practice, a driver whose Play services hiccupped at the wrong moment stops reporting position until the process dies.

onConnectionSuspended is a different case. There GoogleApiClient restores the connection by itself and calls onConnected again. onConnected already rebuilds the request and re-registers, so suspension is covered. Only outright connection failure is the gap. I fix that case and only update the suspension comment so it explains why nothing is done there.

A service cannot show a resolution dialog for a ConnectionResult, so the realistic answer is to retry later. I register an OnConnectionFailedListener on every new client. It logs the error code and calls a new scheduleReconnect. That method posts a Runnable on a Handler bound to the main looper. The delay starts at INITIAL_RECONNECT_DELAY_MS (2000) and doubles per failure in a row, capped at MAX_RECONNECT_DELAY_MS (five minutes).

The shift amount is clamped at 16 so the long cannot overflow however many failures pile up. The cap is reached well before that anyway. For example, the first failure waits 2000 ms, the third waits 8000 ms, and the ninth would be 2000 << 8 = 512000 ms, which the cap turns into 300000 ms. reconnectAttempts resets to zero in onConnected, so a later outage starts again from two seconds.

I choose a Handler over AlarmManager or a JobScheduler-style mechanism because the service is already a long-lived foreground component and the retry only matters while it lives. A Handler keeps everything on the main thread, where the connection callbacks arrive by default, so no synchronisation is needed on reconnectAttempts or the client field. One caveat: before the first successful connection no wake lock is held. If the device sleeps, a delayed post may run late. That is acceptable because the first start, or any action-less start intent after a failure, also triggers a connect.

The retry Runnable goes through connectApiClient, so the existing "disconnect old, build new" logic stays the single way a client is created. connectApiClient now removes any pending retry first. That way a connect triggered from anywhere else (onCreate, a start intent, an interval update) replaces a scheduled retry instead of racing it, and scheduleReconnect itself also removes before posting. At most one retry is ever pending. The Runnable rechecks fine location permission with the same PermissionsHelper call that onCreate and onStartCommand use, so a revoked permission simply ends the retries rather than building a client that cannot request updates.

In onStartCommand, "is there a client" is the wrong test. I introduce needsConnection. It is true when googleApiClient is null, or when the client is neither connected nor connecting, which is exactly the state a failed attempt leaves. A null or action-less start now reconnects immediately after a failure without waiting out the backoff. It still leaves a healthy or in-progress client alone, just as the null check did for the normal case. The comment above that branch is rewritten to say so.

startLocationUpdates has a related awkwardness. Today its else branch calls connectApiClient whenever the client is not connected, even while a connection is still in progress. An interval update during that window tears down the connecting client and starts another one. With retries in play that churn matters more, so the else branch now connects only when needsConnection is true. A client still connecting is left alone, because its onConnected calls createLocationRequest and startLocationUpdates anyway. The javadoc of updateLocationInterval mentioned the reconnect, so I adjust it to describe the wait as well.

Shutdown needs care. onDestroy sets a destroyed flag and removes the pending Runnable before anything else. scheduleReconnect and the Runnable both return early when the flag is set. That keeps a failure callback that arrives during teardown from resurrecting a client for a dead service. Without it, a retry could fire after stopSelf for ACTION_STOP_LOCATION_UPDATES and build a new client that nobody disconnects.

The listener field is shared across clients, like connectionCallback. The old client is always disconnected before being replaced, so a stale client should not report a failure into the new cycle. I keep the field initialised at declaration. The injecting constructor runs before onCreate, so all these fields exist by the time connectApiClient is first called.

Nothing changes for callers. The public action strings, BUNDLE_LOCATION, the broadcast, the notification ids and stopLocationUpdates stay as they are. Starting the service by class and stopping it work as before; a stop now also cancels pending retries. The stored interval in preferences is still written only from createLocationRequest. New imports are Handler, Looper, NonNull for the listener parameter, and ConnectionResult. The header comment at the top of the class gains a sentence about retries and mentions the cancel in onDestroy.

A test should pin down the schedule and the triggers. It should check the sequence of delays for repeated failures: 2000, 4000, 8000, then the 300000 cap. It should check that a successful connection resets the sequence. It should check that an action-less start after a failure connects at once, while one during an in-progress connection does not. It should check that an interval update while connecting does not build a new client. Finally, it should check that after onDestroy a failure callback posts nothing and no pending Runnable remains on the handler.

@@ -5,8 +5,9 @@
  * connectionCallback builds the request from the stored driver status and registers this service
  * as the listener. Each fix is then saved to preferences, sent through the socket interactor and
  * broadcast inside the app package. createLocationRequest must run before startLocationUpdates,
- * because locationRequest stays null until it does. onDestroy removes the updates, disconnects the
- * client and releases the wake lock.
+ * because locationRequest stays null until it does. A failed connection is retried after a growing
+ * delay. onDestroy cancels any pending retry, removes the updates, disconnects the client and
+ * releases the wake lock.
  */
 package com.bribeza.driver.presentation.service;
 
@@ -20,13 +21,17 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
@@ -106,6 +111,39 @@
     private PowerManager.WakeLock mWakelock;
 
     /**
+     * First delay before retrying a failed connection; each further failure in a row doubles it.
+     */
+    private static final long INITIAL_RECONNECT_DELAY_MS = 2000;
+    /**
+     * Upper bound for the retry delay, so a long outage still gets a retry every five minutes.
+     */
+    private static final long MAX_RECONNECT_DELAY_MS = 5 * 60 * 1000;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Failed connections in a row; reset on every successful connection.
+     */
+    private int reconnectAttempts;
+    /**
+     * Set in onDestroy so that a failure arriving afterwards schedules no retry.
+     */
+    private boolean destroyed;
+
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(LOG_TAG, "LocationService reconnect attempt:" + reconnectAttempts);
+            if (destroyed) {
+                return;
+            }
+            // Without the permission no retry is made; the next start after the grant connects.
+            if (PermissionsHelper.checkPermission(LocationService.this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                connectApiClient();
+            }
+        }
+    };
+
+    /**
      * Injection happens here rather than in onCreate, so the repository and interactor are ready
      * before onCreate connects the client.
      */
@@ -137,8 +175,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(LOG_TAG, "LocationService onStartCommand");
-        // A START_STICKY restart can deliver a null intent; it and intents without an action only
-        // build the client when onCreate could not for want of the permission.
+        // A START_STICKY restart can deliver a null intent; it and intents without an action
+        // connect the client when there is none yet or the last connection failed, without
+        // waiting for a pending retry. A connected or still connecting client is left alone.
         if (intent != null && intent.getAction() != null) {
             String action = intent.getAction();
             Log.d(LOG_TAG, "LocationService onStartCommand:" + action);
@@ -154,7 +193,7 @@
                     stopSelf();
                     break;
             }
-        } else if (googleApiClient == null && PermissionsHelper.checkPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+        } else if (needsConnection() && PermissionsHelper.checkPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
             connectApiClient();
         }
 
@@ -165,8 +204,8 @@
 
     /**
      * Removes the current updates, rebuilds the request and registers again. If the client is not
-     * connected, startLocationUpdates reconnects instead, and onConnected then rebuilds the
-     * request a second time.
+     * connected, startLocationUpdates connects a new one, or waits for one that is still
+     * connecting, and onConnected then rebuilds the request a second time.
      */
     private void updateLocationInterval() {
         Log.d(LOG_TAG, "LocationService updateLocationInterval");
@@ -176,16 +215,26 @@
 
     }
 
+    /**
+     * True when there is no client, or the client is neither connected nor still connecting,
+     * which is the state a failed connection leaves behind.
+     */
+    private boolean needsConnection() {
+        return googleApiClient == null
+                || (!googleApiClient.isConnected() && !googleApiClient.isConnecting());
+    }
+
     private void startLocationUpdates() {
         Log.d(LOG_TAG, "LocationService startLocationUpdates");
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             // Updates can only be requested on a connected client; otherwise a fresh connect ends
-            // in onConnected, which calls this method again.
+            // in onConnected, which calls this method again. A client that is still connecting is
+            // left alone, since its onConnected calls this method as well.
             if (googleApiClient != null && googleApiClient.isConnected()) {
                 LocationServices.FusedLocationApi.requestLocationUpdates(
                         googleApiClient, locationRequest, this);
-            } else {
+            } else if (needsConnection()) {
                 connectApiClient();
             }
         }
@@ -194,6 +243,9 @@
     @Override
     public void onDestroy() {
         Log.d(LOG_TAG, "LocationService onDestroy");
+        // No retry may build a new client once the service is going away.
+        destroyed = true;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
         mNotificationManager.cancel(NOTIFICATION_ID);
         // Must run before disconnect, because stopLocationUpdates does nothing once the client is
         // no longer connected.
@@ -242,15 +294,18 @@
     }
 
     /**
-     * Each call builds a new client and replaces the field; the old one is disconnected first.
+     * Each call builds a new client and replaces the field; the old one is disconnected first and
+     * any pending retry is cancelled, since this connect takes its place.
      */
     private void connectApiClient() {
         Log.d(LOG_TAG, "LocationService connectApiClient");
+        reconnectHandler.removeCallbacks(reconnectRunnable);
         if (googleApiClient != null) {
             googleApiClient.disconnect();
         }
         googleApiClient = new GoogleApiClient.Builder(this)
                 .addConnectionCallbacks(connectionCallback)
+                .addOnConnectionFailedListener(connectionFailedListener)
                 .addApi(LocationServices.API)
                 .build();
         // connect is asynchronous; the request is only made later, in
@@ -280,6 +335,8 @@
         @Override
         public void onConnected(@Nullable Bundle bundle) {
             Log.d(LOG_TAG, "LocationService onConnected");
+            // A successful connection starts the next outage's retries from the first delay.
+            reconnectAttempts = 0;
             // Runs on every connection, including the reconnect from startLocationUpdates, so each
             // new client gets a freshly built request.
             createLocationRequest();
@@ -298,11 +355,39 @@
 
         @Override
         public void onConnectionSuspended(int i) {
-            // A suspension is only logged; updates are not requested again here.
-            Log.d(LOG_TAG, "LocationService onConnectionSuspended");
+            // A suspension is only logged; updates are not requested again here. GoogleApiClient
+            // restores the connection by itself, and onConnected then requests updates again.
+            Log.d(LOG_TAG, "LocationService onConnectionSuspended:" + i);
 
         }
     };
+
+    private GoogleApiClient.OnConnectionFailedListener connectionFailedListener = new GoogleApiClient.OnConnectionFailedListener() {
+        @Override
+        public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+            Log.d(LOG_TAG, "LocationService onConnectionFailed:" + connectionResult.getErrorCode());
+            // A service has no activity to show a resolution in, so the connection is retried
+            // later; the service stays in the foreground in the meantime.
+            scheduleReconnect();
+        }
+    };
+
+    /**
+     * Retries the connection after a delay that starts at INITIAL_RECONNECT_DELAY_MS and doubles
+     * with every failure in a row, up to MAX_RECONNECT_DELAY_MS. Only one retry is pending at a
+     * time.
+     */
+    private void scheduleReconnect() {
+        if (destroyed) {
+            return;
+        }
+        long delay = INITIAL_RECONNECT_DELAY_MS << Math.min(reconnectAttempts, 16);
+        delay = Math.min(delay, MAX_RECONNECT_DELAY_MS);
+        reconnectAttempts++;
+        Log.d(LOG_TAG, "LocationService scheduleReconnect in:" + delay);
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+    }
 
 
     private void buildNotification() {
